The tab strip reads the adapter's page titles only once, inside setViewPager. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps its old tabs. New pages get no tab, tabs for removed pages stay clickable, and the indicator and selected colour can vanish once the pager moves past the last tab. The strip should follow the adapter's changes by itself while it is on screen. It should also offer a public way to resync after the pager gets a new adapter. It must not hold on to an adapter after it leaves the window.

Right now the strip builds its tabs in the private notifyDataSetChanged, and only setViewPager calls it. That method clears tabsContainer, reads getCount and getPageTitle from the pager's adapter, adds one TextView per page and syncs currentPosition and selectedPosition to pager.getCurrentItem(). After that nothing ties the tabs to the adapter. A PagerAdapter reports changes through its data set observers, but the strip never registers one. Pages added or removed later, and titles that change, never reach the strip unless the caller runs setViewPager again. Callers today run setViewPager once while setting up the screen and then attach their own page listener.

The existing guards show what goes wrong. Take an adapter that grows from two pages to three. The strip still has two children. When the pager reaches index 2, onPageScrolled sets currentPosition to 2. onDraw returns early because currentPosition >= tabsContainer.getChildCount(), so the indicator disappears. onPageSelected sets selectedPosition to 2, and updateTabStyles finds no tab with that index, so no tab shows the selected colour. The shrinking case is also wrong. With three tabs and an adapter cut to two pages, the third tab still calls pager.setCurrentItem(2). The pager probably clamps that to the last page, so tapping a tab for a page that no longer exists selects some other page.

The fix is to observe the adapter. I will give the strip one DataSetObserver field whose onChanged and onInvalidated both call notifyDataSetChanged. The strip will remember which adapter it registered with in a separate field. That matters because pager.getAdapter() may already return a new adapter by the time the old one has to be released. One observer instance, like the single pageListener, means registering and unregistering are always symmetric.

Registration is tied to the window. The strip is usually built and given its pager in onCreate, before it is attached. If it registered there, a long-lived adapter would keep a detached strip reachable through its observer list. I will keep an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Registration only happens while attached, and detaching always unregisters. onAttachedToWindow calls notifyDataSetChanged when a pager is set. That registers with the current adapter and also catches up on any change made while detached, when no callback could arrive. I use my own flag and not a platform query for attachment, so nothing depends on the API level.

notifyDataSetChanged becomes public, and its body changes from a rebuild to an update. A pager can get a whole new adapter through setAdapter, and a ViewPager sends no data set callback to third-party observers for that. A public method is the honest way for a caller to say "resync now". Each call also compares pager.getAdapter() with the observed adapter and moves the observer when they differ. Before setViewPager there is no pager, so the public method simply returns. When the pager's adapter has been removed, the strip clears its tabs, zeroes tabCount, both positions and the offset, and scrolls back to 0. The onDraw guard on tabCount == 0 then keeps it blank.

Now that the method runs on every adapter change, throwing away every TextView each time is wasteful and drops focus from the tab the user is on. Existing tabs are kept and only get new text. Missing ones are added through addTextTab, and tabs past the new count are removed from the end with removeViews. Reuse is safe because each tab's click listener captured its own index when created, and index i still means page i after an update. updateTabStyles already resets background, layout params, size, typeface, caps and colour for every child, so reused tabs end up styled the same as new ones. The null-title rule moves into a small helper, so an update still shows an empty tab for a null title.

After the update, currentPosition comes from pager.getCurrentItem() passed through a clamp into 0 to tabCount - 1. The pager probably updates its own item before third-party observers are told, because it hooks the adapter separately. I don't want the strip's correctness to depend on that order, so the clamp keeps the indicator on a real tab either way. selectedPosition copies the clamped value, and the half-swipe offset is cleared as before.

The other piece is lastScrollX. scrollToChild skips scrollTo when the new target equals the last requested value. After tabs are removed, the HorizontalScrollView may have clamped its real scroll without that field knowing. The posted scrollToChild could then compute the old target and do nothing while the row sits somewhere else. Resetting lastScrollX to Integer.MIN_VALUE after an update forces the next call to scroll. No real target can equal that value, since it is a child's left edge plus an offset minus scrollOffset.

setViewPager gains one behaviour. If the strip was bound to another pager before, pageListener is removed from that old pager. Otherwise the strip would follow two pagers at once, and swipes on the old one would move the indicator over tabs built for the new one. I also move the missing-adapter check ahead of the assignment to this.pager. The same IllegalStateException with the same message is still thrown, but a rejected pager no longer replaces the working one that tab clicks go to. The usual one-time call, followed by setOnPageChangeListener, behaves as it does today: it adds the listener once and builds the tabs.

I considered making setViewPager the only resync point and asking callers to call it again after each adapter change. Callers would have to remember it at every mutation, and it would still rebuild every tab. I also considered rebuilding only when the count changes. Titles can change with a constant count, for example a page title that carries an item count, so the titles have to be rewritten every time anyway.

Edge cases. An adapter going to zero pages runs the loop zero times and removes every child, so tabCount 0 stops onDraw. An update during a swipe resets the offset to 0, which matches the old rebuild. The next onPageScrolled sets it again. Unregistering can happen while the old adapter is still notifying, but the observable walks its list backwards, so removing the current entry does no harm. Registration happens only when the adapter differs, so the observer is never added twice.

Example one: three pages, the user on index 2, and the adapter drops the last page and notifies. Today the strip keeps three tabs, and the third one sends setCurrentItem(2). With the change, the observer fires, children drop to two, and pager.getCurrentItem() is probably already 1. Either way the clamp gives 1, so tab 1 gets the selected colour and the indicator. Example two: two pages growing to three. Today, index 2 has no tab and the indicator goes blank. With the change, a third tab is added, styled by updateTabStyles and clickable to page 2. Scrolling there leaves currentPosition at 2, which is below getChildCount(), so the indicator is drawn.

A test should cover these cases. Growing and shrinking a live adapter changes the child count to match. A retitled page updates its text without creating a new view. A clamped selection lands on the last tab. Detaching unregisters the observer, so a later notify leaves the tabs alone until reattach, and reattaching then catches up. Moving the strip to a second pager stops it reacting to swipes on the first. The comments that described a rebuild from scratch have to change to describe the update.

@@ -5,11 +5,14 @@
  * attaches the PageListener, which keeps two kinds of state: currentPosition with
  * currentPositionOffset move the indicator during a swipe, and selectedPosition picks the
  * highlighted text colour. Each style setter stores a value, then either restyles every tab or
- * just redraws.
+ * just redraws. While attached to a window the strip also observes the adapter, so pages the
+ * adapter adds, removes or retitles show up in the tabs; existing tab views are reused, and the
+ * observer is released again when the strip leaves the window.
  */
 package com.branevia.newipbroadcast.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +34,7 @@
  * 选中标签用选中文字颜色，选中标签下方画指示条。
  * All styling is set in code (CommonControl.setTabsValue); the colour setters that take a Context
  * resolve the colour through SkinControl, so an external skin's colour is used when one is loaded.
+ * 适配器调用 notifyDataSetChanged 后标签自动更新；给 ViewPager 换了适配器后需调用本类的 notifyDataSetChanged。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,6 +49,32 @@
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
     private ViewPager pager;
+    /**
+     * The adapter adapterObserver is registered with, or null when it is registered nowhere. Kept
+     * apart from pager.getAdapter() so the old adapter can still be released after the pager has
+     * been given a new one.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * One observer instance, so registering and unregistering always match. Any change the
+     * adapter reports brings the tabs up to date.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter is observed only while this is true, so a detached strip is not kept reachable
+     * through the adapter's observer list.
+     */
+    private boolean attached = false;
 
     private int tabCount;
     // 指示条当前所在的标签及滑动偏移
@@ -67,7 +97,8 @@
      */
     private final int scrollOffset;
     /**
-     * Last value passed to scrollTo, used to skip repeated calls with the same value.
+     * Last value passed to scrollTo, used to skip repeated calls with the same value. Reset to
+     * Integer.MIN_VALUE after the tabs change, so the next scrollToChild always scrolls.
      */
     private int lastScrollX = 0;
 
@@ -127,14 +158,20 @@
     }
 
     /**
-     * 绑定 ViewPager（适配器须已设置），按适配器的页面标题生成标签
+     * 绑定 ViewPager（适配器须已设置），按适配器的页面标题生成标签；之后适配器的数据变化会自动反映到标签
      */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         // notifyDataSetChanged reads the adapter right away, so a pager without one is rejected.
+        // The check comes first so a rejected pager does not replace the one already bound.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // A strip moved to another pager stops following the old one, so swipes there no longer
+        // move this strip's indicator.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        this.pager = pager;
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
@@ -147,20 +184,52 @@
         this.delegatePageListener = listener;
     }
 
-    private void notifyDataSetChanged() {
-        // Rebuilds all tabs from scratch, then syncs both positions to the pager's current page
-        // and clears any half-swipe offset.
-        tabsContainer.removeAllViews();
+    /**
+     * 按适配器当前的页面更新标签。适配器调用 notifyDataSetChanged 时自动执行；
+     * 给 ViewPager 换了适配器后需手动调用一次。setViewPager 之前调用不做任何事。
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         PagerAdapter adapter = pager.getAdapter();
+        // Moves the observer when the pager has been given another adapter since the last call.
+        observeAdapter(adapter);
+        if (adapter == null) {
+            // The pager lost its adapter: no pages, so no tabs and nothing for onDraw to paint.
+            tabsContainer.removeAllViews();
+            tabCount = 0;
+            currentPosition = 0;
+            selectedPosition = 0;
+            currentPositionOffset = 0f;
+            lastScrollX = 0;
+            scrollTo(0, 0);
+            invalidate();
+            return;
+        }
+        // Brings the tabs in line with the adapter, then syncs both positions to the pager's
+        // current page and clears any half-swipe offset. Existing tabs are kept and retitled;
+        // each click listener already targets its own index, which still means the same page.
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title gives an empty tab.
-            addTextTab(i, title == null ? "" : title.toString());
-        }
-        currentPosition = pager.getCurrentItem();
+            String title = titleAt(adapter, i);
+            if (i < tabsContainer.getChildCount()) {
+                ((TextView) tabsContainer.getChildAt(i)).setText(title);
+            } else {
+                addTextTab(i, title);
+            }
+        }
+        // Tabs for pages the adapter no longer has are dropped from the end.
+        if (tabsContainer.getChildCount() > tabCount) {
+            tabsContainer.removeViews(tabCount, tabsContainer.getChildCount() - tabCount);
+        }
+        // Clamped so the indicator and the selected colour always land on an existing tab, even
+        // if the pager has not caught up with the new page count yet.
+        currentPosition = clampPosition(pager.getCurrentItem());
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
+        // The row may have shrunk and the real scroll been clamped, so the old value is stale.
+        lastScrollX = Integer.MIN_VALUE;
         updateTabStyles();
         // Posted because tab positions are known only after the new tabs have been laid out.
         post(new Runnable() {
@@ -195,6 +264,38 @@
         return shouldExpand
                 ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private static String titleAt(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        // A null title gives an empty tab.
+        return title == null ? "" : title.toString();
+    }
+
+    private int clampPosition(int position) {
+        if (tabCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabCount - 1));
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        // While detached nothing is registered; onAttachedToWindow picks the adapter up again.
+        if (adapter != null && attached) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private void updateTabStyles() {
@@ -318,6 +419,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Registers with the current adapter and catches up on any change made while detached,
+        // when no callback could reach the strip.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long-lived adapter would otherwise keep the detached strip reachable through its
+        // observer list.
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each text setter restyles existing tabs at once, so it works before or after setViewPager.
      */
